The item master test checks the filter only with text that matches both new items. It never checks that text matching nothing empties the table, or that the table fills again when a matching filter follows an empty result. A filter that does not narrow at all could still pass whenever only these two items exist. The filter should be checked in both directions.

Today the test types the brand code, IB plus RUN, into filterField. It then sends a KEY_RELEASED event for VK_ENTER on the event thread and asserts that the table has 2 rows. That is the only filter check. It shows that matching rows appear, but not that rows which do not match are hidden. On a database where the test's two items are the only ones, a filter that ignored its text entirely would also show 2 rows and pass. Nothing checks what happens after a search that finds nothing.

I want a second filter value that matches nothing. ZZ plus RUN suits this, since the test creates no code, brand or description containing it, so the expected count is 0. After it, the IB plus RUN filter runs again and must give 2. That order also checks that the table recovers from an empty result, and it leaves the two rows in place for the select, Edit and Change Item Code steps that follow.

The existing filter sequence is three lines: type into filterField, fetch the JTextField, dispatch the synthetic key release. Copying those three lines for each filter value would repeat the KeyEvent construction. So I move them into a static helper next to add(), which already wraps a multi-step form action. The helper takes the form, the table and the text, and returns t.getRowCount() after the dispatch. Each call site then becomes one assertEquals. The comment explaining why a key release is dispatched moves onto the helper, since it describes the mechanism. The remark that both IB items match stays beside the assertion that depends on it. The helper returns the row count right after Gui.edt, the same point where the current code reads it, so it relies on Gui.edt finishing its work exactly as the current assertion already does.

Examples: today the filter text IB plus RUN gives 2 rows, and that is the only value tried. After the change, ZZ plus RUN must give 0 rows. IB plus RUN, run straight after it, must again give 2. A broken filter that ignored its text would show 2 rows for the first call on a fresh database and fail the 0 assertion.

Nothing else in the test changes. The filter ends on the same text as before, so the table holds the same rows when select(t, "IA" + RUN) runs. The later Stock Card, delete and SQL checks see the same state. The helper uses only calls the test already makes, type, Gui.field and Gui.edt, with the same KeyEvent arguments, so it needs no new imports.

@@ -39,6 +39,17 @@
         type(p, "sellingPriceField", "12.5");
     }
 
+    /**
+     * Types the text into the filter field and returns the table's row count afterwards. The filter
+     * runs on the Enter key's release, so a KEY_RELEASED event is dispatched on the event thread.
+     */
+    static int filter(ItemMaster f, JTable t, String text) throws Exception {
+        type(f, "filterField", text);
+        JTextField filter = Gui.field(f, "filterField");
+        Gui.edt(() -> filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        return t.getRowCount();
+    }
+
     @Test
     public void itemJobs() throws Exception {
         sql(null, ins("itemgroup", "ItemGroupCode, ItemGroupDesc, Inventory, Status", "#IB, 'IB', 1, 'A'", 0));
@@ -65,12 +76,10 @@
         click(p, "Image...");
         click(f, "Save");
 
-        type(f, "filterField", "IB" + RUN);
-        JTextField filter = Gui.field(f, "filterField");
-        // The filter runs on the Enter key's release, so a KEY_RELEASED event is dispatched on the
-        // event thread; both items of brand IB plus RUN then match.
-        Gui.edt(() -> filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-        assertEquals(2, t.getRowCount());
+        // Text that no item carries empties the table.
+        assertEquals(0, filter(f, t, "ZZ" + RUN));
+        // After the empty result, both items of brand IB plus RUN match again.
+        assertEquals(2, filter(f, t, "IB" + RUN));
         select(t, "IA" + RUN);
         click(f, "Edit");
         type(p, "itemSpecsField", "Changed");
